The examples test keeps the app token and the sign-up reply in one shared untyped array slot. This needs casts and an instanceof wait to tell the two values apart. Each value should have its own typed holder that is safely seen across callback threads.

Today `result` is a one-element `Object[]`. The @Before method stores the app token in `result[0]` and waits for it to become non-null. The group test then reads it back with a `(String)` cast and passes it to `MsdkFastSignup`, whose callbacks overwrite the same slot with the reply. Because the slot already holds the token, the test cannot wait for "not null". It has to wait for `result[0] instanceof JSONObject` and then cast again. The javadoc on the field has to explain this juggling, and the header comment talks about "reusing that slot". An array is used, though a lambda is barred only from assigning a local, not a field such as this. Nothing about the values calls for sharing one slot. An array element also gives the polling in `Await.until` no visibility guarantee if the SDK calls back on another thread.

I want two instance fields instead: a `volatile String appToken` and a `volatile JSONObject signup`. Lambdas can assign instance fields directly, so the array trick is no longer needed, and `volatile` makes each write visible to the polling thread. I prefer this to `AtomicReference` holders, which would need a new import and `get`/`set` noise for what are plain single writes. Using separate fields, rather than one typed field, lets each wait become a simple null check.

For the sign-up callbacks, both success and failure still store their reply, now into `signup`. The wait becomes `signup != null`, and a failure reply still fails at `getString("open_id")`, as the comment says. The token is read as `appToken` with no cast. The header comment mentions `result[0]` and the reused slot, so it has to be mended to describe the two fields. The field javadoc is replaced as well. No assertion changes. The emotion test never touches these values.

Take the group test after setup. Today `result[0]` holds the token string, `result[0] != null` is already true, and only the `instanceof` check keeps the wait going until the reply arrives. With the change, `signup` starts as null and becomes the reply object, so `signup != null` ends the wait at the same moment. `appToken` keeps the token for the rest of the test, instead of being overwritten.

@@ -2,7 +2,7 @@
  * Runs the two example subclasses, EmotionExample and GroupCompareExample, through
  * FaceCaptureTest.scan against StandInService, and checks what reaches their callbacks. The
  * @Before method prepares cameras, initialises the SDK on the application and waits for the app
- * token in result[0]. The group test then reuses that slot for a fast sign-up reply, so the
+ * token in appToken. The group test then waits for a fast sign-up reply in signup, so the
  * scanned face belongs to a known open_id. Each scan ends once the subclass's callback has set its
  * public field.
  */
@@ -46,17 +46,20 @@
 	 */
 	StandInService service = StandInService.start();
 	/**
-	 * Holds the app token as a String, then the sign-up reply as a JSONObject, so the waits test
-	 * its type or null.
+	 * The app token, set by the requestApptoken callback and used by the group test's sign-up.
 	 */
-	final Object[] result = new Object[1];
+	volatile String appToken;
+	/**
+	 * The fast sign-up reply, set by either of its callbacks.
+	 */
+	volatile JSONObject signup;
 
 	@Before
 	public void token() throws Exception {
 		FaceCaptureTest.addCameras();
 		SuperID.initFaceSDK(RuntimeEnvironment.getApplication());
-		SuperID.requestApptoken(RuntimeEnvironment.getApplication(), token -> result[0] = token, null);
-		Await.until(() -> result[0] != null);
+		SuperID.requestApptoken(RuntimeEnvironment.getApplication(), token -> appToken = token, null);
+		Await.until(() -> appToken != null);
 	}
 
 	@After
@@ -86,9 +89,9 @@
 		// Both callbacks store the reply so the wait ends either way; a failure reply then fails
 		// at getString("open_id").
 		new MsdkFastSignup(RuntimeEnvironment.getApplication(), Collections.singletonMap("face", new File(SDKConfig.PICPATH + "member.jpg")),
-				(String) result[0], "13900000002", "", "", "{}", json -> result[0] = json, json -> result[0] = json);
-		Await.until(() -> result[0] instanceof JSONObject);
-		String openId = ((JSONObject) result[0]).getString("open_id");
+				appToken, "13900000002", "", "", "{}", json -> signup = json, json -> signup = json);
+		Await.until(() -> signup != null);
+		String openId = signup.getString("open_id");
 		JSONObject reply = FaceCaptureTest.scan(GroupCompareExample.class, null, screen -> screen.faces != null).faces;
 		assertEquals("friends", reply.getString("group_id"));
 		// The first face of group "friends" must be the account just made from the same frame.
